On the note list screen, the only way to move to another tag is to tap its button in the tag row. While reading through notes, that means reaching back up to the row for every change, which is tedious when going through tags in order. A sideways swipe over the notes should move to the neighbouring tag: left for the next, right for the previous, with the same effect as tapping it. The chosen tag should be brought into view. At either end of the row nothing should change. Such a swipe must not also click the note beneath it; ordinary scrolling and taps stay as they are.

Today a tag becomes the selected one through the click listener on its button. That listener stores the button's index in position and its id in columnId, then calls requestData(true, id) on the presenter. The screen's setup in initData only wires the title's right-hand action, so nothing there gives a gesture over the notes any meaning for tags. The need follows from that: stepping through neighbouring tags always takes a trip to the row.

The information for a swipe is already present. The position field says which button is selected, getPos reports it, and the buttons are children of listColumn. I expect the child order to match the stored index, since each listener keeps the index of its own tag. The neighbour is therefore the child at position plus or minus one, and no second record of the tags is needed.

The choice that matters most is how the swipe selects a tag. I could set position and columnId and call the presenter from the gesture code, but that would copy the click listener and would also have to update the checked button separately. Calling performClick on the neighbouring button is better: a radio button checks itself on a click and then runs its listener, so state, display and request all follow the path a tap takes. If a tap later does something more, the swipe gets it too. The comment in that listener should say that swipes arrive there as well.

For recognising the gesture I use the platform's GestureDetector, fed from an item touch listener on listNote. A plain touch listener on the recycler view is weaker, because a clickable row can take the touches before it sees them. The item touch listener observes events whether a row or the list handles them. I attach it from initData, which belongs to the screen's setup, so that handing over an adapter has no bearing on how many listeners exist.

The return value of the touch listener needs care. The simple gesture listener answers false to everything by default, so the detector returns true only when my onFling accepts the movement. At that moment the recycler view takes over the lifting of the finger and the row gets a cancel instead of a click. Without this, a sideways movement that stays within a wide row could change the tag and click the note as well. Taps, long presses and vertical flings get false and go on as before.

To keep scrolling safe, a swipe counts only if it covers at least 60dp sideways and at least twice as much sideways as vertically. Take three tags with position 0, on a display where 60dp is 180 pixels. A quick movement of 240 pixels left and 30 down selects no tag under the present code. With the gesture in place, 240 passes both limits, index 1 is clicked, and position becomes 1. A movement of 240 left and 200 down fails the second limit, since 240 is less than 400, and stays with the list.

The ends need a bounds check. From position 2 of three, a left swipe asks for index 3, which equals the child count, so nothing is selected or requested; from position 0 a right swipe asks for -1 and stops in the same way. An empty row has a child count of 0, so any index is refused, which also covers swipes made before the tags arrive. The swipe is still consumed in these cases, because a sideways movement that finds no neighbour should not turn into a click on a note.

A neighbour may lie off screen if the row scrolls, as it probably does with many tags, so after the click I ask for the button's rectangle to be shown; without a scrolling parent that request has no effect. A test should pin down that a left swipe from the first tag makes getPos return 1 and sends one request with the second tag's id, that swipes past either end send none, that a mostly vertical fling leaves the tag alone, and that an accepted swipe does not click a row.

@@ -8,11 +8,14 @@
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -75,6 +78,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initTagSwipe();
         rxTitle.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +125,44 @@
     @Override
     public int getPos() {
         return position;
+    }
+
+    /**
+     * Lets a sideways swipe over the notes move to the neighbouring tag: left for the next one,
+     * right for the previous one.
+     */
+    private void initTagSwipe() {
+        int minDistance = ArmsUtils.dip2px(this, 60);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements stay with the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                selectTag(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+        listNote.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which then does not also click the note below.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Selects the tag button at the given index as a tap would, and does nothing past either end
+     * of the row.
+     */
+    private void selectTag(int index) {
+        if (index < 0 || index >= listColumn.getChildCount()) return;
+        View tag = listColumn.getChildAt(index);
+        tag.performClick();
+        // The button may be scrolled out of sight, so ask for it to be shown.
+        tag.requestRectangleOnScreen(new Rect(0, 0, tag.getWidth(), tag.getHeight()));
     }
 
     @Override
@@ -139,7 +181,8 @@
                 public void onClick(View v) {
                     position = pos;
                     columnId = id;
-                    // Tapping a tag records it as selected and requests its notes.
+                    // Tapping a tag, or swiping to it, records it as selected and requests its
+                    // notes.
                     mPresenter.requestData(true, id);
                 }
             });
